The create-migration policies load every file descriptor that still lacks a WebDAV document and process them all in one go. On large installations this means one very long run that holds the whole list in memory and cannot be split into smaller pieces. Policies should be able to cap how many descriptors a single run handles, leaving the rest for later runs. The default must stay unlimited, and reaching the cap should be logged.

Today doCreation picks one of two JPQL templates depending on whether the migrated property is a collection. It puts the query on a LoadContext for FileDescriptor and calls dataManager.loadList with no bound. Every descriptor returned goes through the creation function inside a single forEach. With thousands of unreferenced descriptors, each creation probably talks to the WebDAV store, so one call to doCreation can take a very long time. If it is interrupted, the operator has no control over how much work gets attempted. There is also no way to run the migration in smaller pieces.

The natural place for a cap is the query. The query does the selection, so I bound it there rather than loading everything and slicing the list. lc.setQueryString already returns the LoadContext.Query that the file ignores. I keep that reference and call setMaxResults on it when a limit applies, so only that many rows come back from the database. Slicing with subList would give the same output but would still pull the full result set into memory, which is half of the problem.

I make the limit an overridable protected method, getCreationLimit, rather than a new doCreation parameter. The two existing subclasses call doCreation(context, function) and must keep compiling and behaving as they do. A hook with a default keeps their calls untouched. Any policy, or a configured subclass, can return a positive number to opt in. The default returns NO_CREATION_LIMIT, which is 0, and only a value strictly greater than that sets a maximum, so a negative override is also treated as unlimited. With the default, the query has no max results and every branch runs as before.

The "not in" part of the templates is probably what makes repeated runs converge. Once a descriptor gets a document it drops out of the next query, so the remaining descriptors come up on a later run. One edge case is that failed descriptors stay unreferenced. They are selected again next time and may take up part of the cap. That is acceptable, since they are logged as FAIL each time. The query has no ordering, so which descriptors fill a capped run is up to the database. I do not add an ORDER BY, because the templates live in the parent and are shared.

After the loop, if a limit is active and the loaded list is exactly that long, I log at info level. The message says the cap was reached for the property and that the rest will be handled on a later run. When exactly as many descriptors existed as the cap, the message is slightly premature, and the next run simply finds nothing. I accept that rather than issuing a second count query. Results, the SUCCESS and FAIL entries and the empty-subResult check are unchanged.

For example, take a property with 250 unreferenced descriptors. With the default, 250 are loaded and processed, and nothing new is logged. With an override returning 100, the first run loads 100 and logs the limit message, and so does the second. The third loads the last 50 and logs nothing extra. A test should cover the unlimited default, a capped run that logs, and a run below the cap that does not.

@@ -21,6 +21,22 @@
 import static com.telsaria.webdav.dto.MigrationResultEnum.SUCCESS;
 
 public abstract class AbstractCreateMigrationPolicy extends AbstractMigrationPolicy {
+    /**
+     * Value of {@link #getCreationLimit()} meaning that every found file descriptor is processed.
+     */
+    protected static final int NO_CREATION_LIMIT = 0;
+
+    /**
+     * Returns the maximum number of file descriptors handled by a single {@link #doCreation} call.
+     * Descriptors beyond the limit stay unreferenced and are picked up by a later run.
+     * Override to return a positive value to split a large migration into several runs.
+     *
+     * @return maximum number of descriptors per run, or {@link #NO_CREATION_LIMIT} for no limit
+     */
+    protected int getCreationLimit() {
+        return NO_CREATION_LIMIT;
+    }
+
     protected MigrationResult doCreation(MigrationContext context, Function<FileDescriptor, WebdavDocument> creationFunction) {
         //collect all not included yet versions
         MetaProperty metaProperty = context.getMetaProperty();
@@ -34,7 +50,12 @@
             selectQuery = String.format(SIMPLE_SELECT_QUERY_TEMPLATE, metaProperty.getName(), metaProperty.getDomain(), metaProperty.getName());
         }
         LoadContext<FileDescriptor> lc = LoadContext.create(FileDescriptor.class);
-        lc.setQueryString(selectQuery);
+        LoadContext.Query query = lc.setQueryString(selectQuery);
+        int creationLimit = getCreationLimit();
+        if (creationLimit > NO_CREATION_LIMIT) {
+            // Only the first creationLimit descriptors are loaded; the rest are left for a later run.
+            query.setMaxResults(creationLimit);
+        }
         List<FileDescriptor> toCreateList = dataManager.loadList(lc);
         toCreateList.forEach (e -> {
             try {
@@ -49,6 +70,11 @@
             }
         });
 
+        if (creationLimit > NO_CREATION_LIMIT && toCreateList.size() == creationLimit) {
+            logger.info(String.format("Creation limit of %d file descriptors reached for property %s, "
+                    + "remaining descriptors will be processed on a later run", creationLimit, metaProperty.getName()));
+        }
+
         // Keeps an empty subResult out of result when nothing was processed.
         if (!subResult.isEmpty())
             result.add(subResult);
